The change-password dialog decides whether a reset request is still pending by looking at whether its progress dialog is showing. That visibility is not a reliable signal. If the progress dialog goes away before the server answers, Back, Cancel or Close can report "user cancel" or "user close" and dismiss the dialog while the request is still running. If that request then succeeds, the password has changed but the caller has been told the user gave up. Reset can also be pressed again and post a second request.

Each reset attempt should produce exactly one outcome: the server's. Back, Cancel, Close and further Reset presses should be ignored until the pending request completes.

The dialog posts a single asynchronous request, an `NXPSendResetPasswordForSUserRequest`, from `sendChangePasswordForUnprotectSMode`. Before posting, it calls `showProgressDialog()`. The first thing the `onComplete` callback does is `dismissProgressDialog()`. Everything else that must not happen mid-request checks whether that progress dialog is showing. `onPressCloseButton` returns early when `isShowingProgressDialog()` is true. `onBackPressed`, which is also where the back button and the cancel button end up, returns early when `progressDialog.isShowing()` is true. The reset handler checks nothing at all.

The weakness is that the progress dialog's visibility stands in for "a request is pending", and the two can come apart. The progress dialog is a separate UI object. Whether it can be cancelled by the user or closed some other way depends on the base class, and probably on how it is configured there. Nothing in this class prevents it. Once it is gone while the request is still outstanding, both guards let Back, Cancel and Close through.

Here is that sequence under the present code. The user enters a current password and a valid new password of eight or more characters, then taps Reset. The request is posted and the progress dialog appears. Suppose the progress dialog disappears before the server answers, for example through a back press that cancels it. The user then taps Cancel. `onBackPressed` sees no showing progress dialog and calls `invokeResult(90201, "user cancel", new Bundle())`. That nulls `resultListener`, and the dialog is dismissed. Shortly after, the server answers with the success code. The callback clears the fields, zeroes the arrays and reaches the success branch. There, `invokeResult` is now a no-op because the listener is gone, and `dismiss()` is called a second time. The net effect is that the caller received 90201 "user cancel", but the account's password really was changed. That is exactly what the at-most-one-result contract of `invokeResult` was meant to make trustworthy, and it now reports the wrong one.

The reset handler has the same gap from the other side. If the user can reach the Reset button while a request is outstanding, the handler runs the full validation again. It builds fresh char arrays and posts a second request with the same current password. If the first request succeeds, the second one most likely fails because the current password has just changed. Its callback then marks the current-password field with a wrong-password error on a dialog that has already been dismissed, or shows an error alert on top of a flow that actually succeeded.

There is a smaller inconsistency as well. `onPressCloseButton` asks the base class through `isShowingProgressDialog()`, but `onBackPressed` reaches into the `progressDialog` field directly. If that field is created lazily, which is probably the case since the class only ever shows it on demand, a Cancel tap before any request has been made dereferences a field that may not exist yet. The two exit paths should ask the same question the same way.

The fix I want is to give the dialog its own record of whether a reset request is in flight, independent of any UI. A private boolean field does this. It is set to true in `sendChangePasswordForUnprotectSMode` right before the progress dialog is shown and the request is posted. It is set back to false as the very first statement of `onComplete`, before anything else in the callback runs. Because the request callback is the only thing that ends a request, the flag is true for exactly the window in which a second result or a second request would be wrong.

With the flag in place, `onPressCloseButton` and `onBackPressed` each return early when the flag is set. I keep the existing progress-dialog check next to it so that no case which is blocked today becomes unblocked. In `onBackPressed` I switch that check from `progressDialog.isShowing()` to `isShowingProgressDialog()`, matching the close path. The reset handler gets the same early return at its very top, before it builds a localized context or touches any field. A press during a pending request then does nothing at all: it marks no error and creates no char arrays that would need zeroing.

I considered a different approach: make the progress dialog non-cancellable and keep relying on its visibility. That would depend on configuration in the base class that this dialog does not own. It would also still leave the reset button unguarded, and it would not explain to a later reader why the exit paths must wait. Another option is to disable the reset button while a request runs, through `setResetPasswordButtonEnabled`. But the view probably manages that button's enabled state from its text watchers, and re-enabling it in the callback could fight with that logic after the fields are cleared. A flag that the handlers consult touches none of the view's state.

Clearing the flag at the start of `onComplete`, rather than at the end, is deliberate. The success branch calls `invokeResult` and then `dismiss()`. The error branches leave the dialog open for another attempt. In both cases the request is over once the callback starts, and the user must be able to leave or retry immediately afterwards. Clearing it first also means no branch can skip the reset.

Now the example under the new code. Same inputs: the request is posted and the flag is true. Even if the progress dialog disappears, a tap on Cancel reaches `onBackPressed`, sees the flag and returns without calling `invokeResult`, so the listener stays registered. When the server answers with success, the flag is cleared, the fields are cleared and the arrays are zeroed. The listener then receives the success code and text together with a bundle whose `KEY_EMAIL_ID` is the trimmed email, and the dialog is dismissed once. If the server instead answers `ARENA_AUTH_WRONG_PASSWORD`, the flag is cleared and the current-password error is shown as before. A subsequent Cancel then delivers 90201 "user cancel" normally.

For an ordinary flow nothing observable changes. Before any request is made, the flag is false. Back, Cancel and Close behave exactly as now, with the same codes 90201 and 90203 and the same messages. The validation order stays as it is: non-empty current password, then new and confirm at least eight characters, then the match check. So do its messages, the clearing and zeroing in the callback, and the branch that decides between field error, alert and success. The public surface used by callers, `newInstance(activity, mode, emailId)` and `showDialog`, is untouched.

One edge case is worth naming. If the postman never calls `onComplete`, the dialog can no longer be left through Back, Cancel or Close, even if the progress dialog has gone away. Today the progress dialog would block those paths in that case as well, so this is no regression. The postman probably always completes a request, with an error code on timeout or network failure, which goes through the alert branch and clears the flag.

The comments next to the guards currently say close and back are blocked while the progress dialog is up. They need to say that the pending request is what blocks them. The comment in `sendChangePasswordForUnprotectSMode` should mention that reset is blocked too.

A test should pin down three things. First, with a request posted and the progress dialog dismissed, `onBackPressed` and the close path deliver no result, and the later success delivers exactly one result carrying the server's code and the email. Second, a second Reset press while the first request is outstanding posts nothing. Third, after an error callback, Cancel again reports 90201 "user cancel" and dismisses.

@@ -42,6 +42,11 @@
     public static final String TAG = "NXPArenaChangePasswordDialog";
     private NUIArenaChangePasswordView changePasswordView;
     private NPAuthListener resultListener;
+    // True from the moment a reset request is posted until its callback starts. Close, back,
+    // cancel and reset consult this rather than the progress dialog's visibility, so a request
+    // that is still running can neither be abandoned with a cancel or close result nor be sent
+    // twice.
+    private boolean isResetRequestPending;
 
     /**
      * The listener is nulled right after the call, so a later close or back after a success cannot
@@ -77,17 +82,18 @@
 
 
     private void onPressCloseButton() {
-        // Ignored while a request's progress dialog is up, so an in-flight request cannot be
-        // abandoned with a close result.
-        if (isShowingProgressDialog()) return;
+        // Ignored while a reset request is pending or its progress dialog is up, so an in-flight
+        // request cannot be abandoned with a close result.
+        if (isResetRequestPending || isShowingProgressDialog()) return;
 
         invokeResult(90203, "user close", new Bundle());
         dismiss();
     }
 
     private void sendChangePasswordForUnprotectSMode(String emailId, char[] oldPassword, char[] newPassword) {
-        // The progress dialog stays up until the request callback dismisses it; close and back are
-        // blocked until then.
+        // The request counts as pending until its callback runs; close, back, cancel and reset are
+        // blocked until then, even if the progress dialog goes away earlier.
+        isResetRequestPending = true;
         showProgressDialog();
         // The locale from common preferences is sent as the request's country code.
         String countryCode = NXToyCommonPreferenceController.getInstance().getLocale();
@@ -95,6 +101,8 @@
         NXToyRequestPostman.getInstance().postRequest(nxpSendResetPasswordForSUserRequest, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
+                // The request is over whatever the outcome, so leaving or retrying is allowed again.
+                isResetRequestPending = false;
                 NXPArenaChangePasswordDialog.this.dismissProgressDialog();
                 // All three fields are cleared whatever the outcome, so any retry starts from
                 // empty fields.
@@ -151,6 +159,10 @@
         changePasswordView.setResetPasswordButtonListener(new NUIClickListener() {
             @Override
             public void onSwallowClick(View v) {
+
+                // A press while a reset request is pending does nothing, so the same change is
+                // never posted twice.
+                if (isResetRequestPending) return;
 
                 Context context = NUILocaleManager.localizedContext(applicationContext);
                 // The checks run in order, and the first one that fails sets its field's error and
@@ -220,8 +232,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a request's progress dialog is showing.
-        if (progressDialog.isShowing()) return;
+        // Back is ignored while a reset request is pending or its progress dialog is showing.
+        if (isResetRequestPending || isShowingProgressDialog()) return;
 
         // The cancel result is reported before the base class handles the back press.
         invokeResult(90201, "user cancel", new Bundle());
